Paging back through video details loses its place whenever the screen is recreated, for example on rotation. The activity rebuilds itself from the launching intent only, so every item fetched while paging disappears. The title bar jumps back to the item originally opened, and the page counter restarts. A request that is still in flight also reports back to the destroyed screen, which can try to show the offline dialog there. After recreation the same items, position and paging progress should still be there, and late responses to the old screen should be ignored.

Today onCreate builds everything from the intent extras. It reads "json", "currentIndex" and "Page", runs jsonParser on the initial JSON and sets up the pager with that list. savedInstanceState is passed to super.onCreate and then ignored. Later pages arrive through didCompleteNetworkJob, which calls jsonParser on the response body to append to newsList, and through requstNewsJson, which advances page. None of this is recorded anywhere that outlives the instance. When the activity is recreated, the new instance sees exactly what the first one saw at launch.

Here is a concrete case. The screen is launched with Page 0, five items and currentIndex 2. The user swipes to index 4, which is the last page. onPageScrolled sees position == newsList.size() - 1, sets loaded and calls requstNewsJson, so page becomes 1. The response adds five more items and there are now ten. The user moves to index 7 and rotates the device. The new instance parses only the initial five items, sets currentIndex back to 2 and page back to 0. newsDetailTitleLabel then shows item 2's programme. The pager's restored state probably still refers to positions the five-item list no longer has, and the user is dropped somewhere they did not leave.

There is a second problem in the same situation. The NetworkJob holds the activity instance that issued it as its networkInterface. Suppose the request is still pending when the activity is torn down. didCompleteNetworkJob or didFailNetworkJob then runs on the dead instance, because loaded is still true there. The failure branch builds a NoConnectionDialog and shows it through getSupportFragmentManager() of a destroyed activity, which probably throws. The success branch calls notifyDataSetChanged on an adapter nobody looks at any more.

The fix is to save the paging state in onSaveInstanceState and replay it in onCreate. I also need a flag, set in onDestroy, that makes both network callbacks ignore late responses.

The main question is how to carry the appended items. I do not know whether News is Parcelable or Serializable, and this class should not start relying on that. What this class does own is the raw response body that jsonParser consumed. jsonParser only appends, and its output depends only on the string it gets plus the dateFormat resource. So if I keep each successfully handled body in arrival order, I can replay it through jsonParser after recreation and get the same items in the same order.

A body that only partly parses is fine too. It stops at the same point on replay, because the JSONException ends the loop after the same entries. I therefore add an ArrayList<String> of loaded page bodies, filled in didCompleteNetworkJob right after jsonParser. It is saved with putStringArrayList. I save a copy, because the bundle may be written out later while the list could still grow.

The other way the code suggests is to re-request the pages from the server on restore. That would need a chain of requests before the pager has the entries its restored state expects, and it would show the offline dialog on a flaky connection just because of a rotation. Replaying the stored bodies is synchronous and happens before the adapter is created. That ordering matters, because the existing comment notes that getCount reads newsList.size().

Saved instance state has a practical size limit. A user who pages for a long time could build up a large history of bodies. So I total the lengths, and above a fixed ceiling (MAX_SAVED_PAGES_LENGTH, 256 * 1024 characters) I save only the position. In that case the restored activity falls back to the intent's page counter and pageEnd stays false. That is the same as a fresh start, so paging simply begins again from the launch page.

The restored index then has to be clamped. If the user was at index 7 and only five items come back, currentIndex becomes 4. If the list is empty it becomes 0, and the existing check currentIndex < newsList.size() in onCreate already skips the title and history for an empty list.

The page counter needs care. requstNewsJson advances page before sending, so at save time page may describe a request that has not answered yet. If loaded is true and pageEnd is false, a follow-up request is pending. I save page - 1 so that the recreated activity asks for that same page again when the user reaches the last entry.

If pageEnd is true, nothing else will be requested. didCompleteNetworkJob's "404 Not Found" path leaves page unchanged and loaded true, and I save page as it is. didFailNetworkJob's 404 path already rolls page back and clears loaded before any save can happen. loaded itself is not saved. A new instance has no pending request of its own, so it must start false. If pageEnd is restored as true, onPageScrolled may set loaded, but requstNewsJson returns without doing anything, just as it does today.

For the pending example: page is 2 and loaded is true when the rotation happens, with ten items. The saved state then holds one body, page 1, pageEnd false and currentIndex 9. The new instance rebuilds ten items and shows index 9. Its own onPageScrolled sees the last position and requests page 2 again. Meanwhile the old instance's response, if it still arrives, sees destroyed set and does nothing.

In onDestroy I set destroyed before the ad views are torn down. Both callbacks change their check from loaded to loaded && !destroyed. Everything else in them stays as it is: the 404 handling, the dialog, the page rollback and notifyDataSetChanged. The only addition is recording the body on success.

The restore runs straight after the initial jsonParser call, and before newsDetailTitleLabel and the history entry are set from currentIndex. This way the label shows the restored item's programme rather than the one the intent named. setCurrentItem(currentIndex) then lands on the restored position, which matches what FragmentStatePagerAdapter brings back for that page. I declare onSaveInstanceState public because a public override is valid whatever ShareActivity declares.

Comments need to change along with this. The currentIndex and page field comments say the values come only from the extras, and the jsonParser comment should mention the replay.

Callers only build the intent with setClass and extras, and the test calls onBackPressed. None of that changes. A fresh launch with no saved state behaves exactly as before.

A test should pin down several things. Recreating the activity after a successful follow-up response keeps newsList's size and the pager's current item. A recreation while a request is pending requests the same page number again. A failure delivered to the destroyed instance shows no dialog. A saved state without the pages key restores only the clamped position.

@@ -54,7 +54,8 @@
 public class VideoDetailActivity extends ShareActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, NetworkInterface {
 
 	/**
-	 * Index of the page opened first, taken from the "currentIndex" extra (0 when absent).
+	 * Index of the page opened first, taken from the "currentIndex" extra (0 when absent), or the
+	 * page that was showing when the activity was recreated, clamped to the rebuilt list.
 	 */
 	private	int						currentIndex;
 	private PagerAdapter			mPagerAdapter;
@@ -75,7 +76,8 @@
 	private AMSAdsView				aMSFullView;
 	/**
 	 * Page number of the last programme request; onCreate overwrites the -1 with the "Page" extra,
-	 * which is 0 when absent, and requstNewsJson increments it before each request.
+	 * which is 0 when absent, and requstNewsJson increments it before each request. After a
+	 * recreation it comes from the saved state instead, as long as the loaded pages were kept.
 	 */
 	private int						page = -1, category;
 	/**
@@ -88,6 +90,28 @@
 	 * extra is missing.
 	 */
 	private	int						categoryID = -1;
+	/**
+	 * Keys under which the paging state is kept across a recreation of the activity.
+	 */
+	private static final String		STATE_CURRENT_INDEX		= "VideoDetailActivity.currentIndex";
+	private static final String		STATE_PAGE				= "VideoDetailActivity.page";
+	private static final String		STATE_PAGE_END			= "VideoDetailActivity.pageEnd";
+	private static final String		STATE_LOADED_PAGES		= "VideoDetailActivity.loadedPages";
+	/**
+	 * Upper bound, in characters, on the follow-up responses kept in the saved state; a longer
+	 * history is not saved, so the saved state stays small and paging restarts from the intent.
+	 */
+	private static final int		MAX_SAVED_PAGES_LENGTH	= 256 * 1024;
+	/**
+	 * Raw bodies of the follow-up responses handed to jsonParser, in arrival order, so that a
+	 * recreated activity can rebuild exactly the same items.
+	 */
+	private	ArrayList<String>		loadedPages				= new ArrayList<String>();
+	/**
+	 * Set in onDestroy so that a response to a request issued by this instance is ignored once the
+	 * activity is gone.
+	 */
+	private	boolean					destroyed				= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,11 @@
 		newsList				= new ArrayList<News>();
 		// Must run before the adapter is created, because getCount reads newsList.size().
 		jsonParser(jsonString);
+		// A recreated activity rebuilds the items appended by paging and returns to the page it
+		// was showing, so the restored pager finds an entry for its pages and the title matches.
+		if(savedInstanceState != null) {
+			restorePagingState(savedInstanceState);
+		}
 
 		searchFragment			= (SearchFragment)getSupportFragmentManager().findFragmentById(R.id.searchFragment);
 		shareFragment			= (ShareFragment)getSupportFragmentManager().findFragmentById(R.id.shareFragment);
@@ -161,6 +190,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// From here on, late network responses for this instance are ignored.
+		destroyed = true;
 		// Ad views are torn down before the activity itself.
 		bannerView.onDestroy();
 		aMSFullView.onDestroy();
@@ -181,6 +212,64 @@
 		aMSFullView.onResume();
 		bannerView.onResume();
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the visible page and, when small enough, the appended response bodies together with
+	 * the paging counters, so a recreation does not lose what the user has paged through.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_INDEX, videoDetailPager.getCurrentItem());
+		
+		int savedLength = 0;
+		for(String pageJson : loadedPages) {
+			savedLength += pageJson.length();
+		}
+		// Past the limit only the position is kept; paging then starts again from the page in
+		// the launching intent, as it does on a fresh start.
+		if(savedLength > MAX_SAVED_PAGES_LENGTH) {
+			return;
+		}
+		
+		// A copy, because the bundle may be written out after the list has grown further.
+		outState.putStringArrayList(STATE_LOADED_PAGES, new ArrayList<String>(loadedPages));
+		
+		// A pending request has already advanced page; keep the last page that arrived, so the
+		// recreated activity asks for the pending one again. After the last page, page stays as
+		// it is and pageEnd keeps further requests off.
+		int savedPage = page;
+		if(loaded && !pageEnd) {
+			savedPage--;
+		}
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putBoolean(STATE_PAGE_END, pageEnd);
+	}
+	
+	/**
+	 * Replays the saved response bodies through jsonParser after the initial JSON, restores the
+	 * paging counters that belong to them and the visible page, clamped to the rebuilt list.
+	 * loaded stays false, because the new instance has no request of its own pending.
+	 */
+	private void restorePagingState(Bundle savedInstanceState) {
+		ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+		if(savedPages != null) {
+			for(String pageJson : savedPages) {
+				jsonParser(pageJson);
+				loadedPages.add(pageJson);
+			}
+			page		= savedInstanceState.getInt(STATE_PAGE, page);
+			pageEnd		= savedInstanceState.getBoolean(STATE_PAGE_END, false);
+		}
+		
+		currentIndex	= savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		// Without the saved pages the list can be shorter than before, for example 5 items when
+		// index 7 was showing; the last remaining item is shown then, or 0 for an empty list.
+		if(currentIndex >= newsList.size()) {
+			currentIndex = Math.max(newsList.size() - 1, 0);
+		}
 	}
 	
 	public void openShareView(String shareTitle, String shareContent, String shareUrl, String imageUrl) {
@@ -201,7 +290,8 @@
 	}
 
 	/**
-	 * Appends to newsList rather than replacing it, so each later response extends the pager. The
+	 * Appends to newsList rather than replacing it, so each later response extends the pager, and
+	 * replaying the stored responses after a recreation rebuilds the same items in order. The
 	 * keys id, title, date, contentType, type, snsURL and content are required; a missing one
 	 * throws JSONException, which ends the loop and keeps the entries already added.
 	 */
@@ -488,8 +578,9 @@
 
 	@Override
 	public void didCompleteNetworkJob(NetworkJob networkJob) {
-		// Responses arriving when no follow-up request is pending are ignored.
-		if(loaded) {
+		// Responses arriving when no follow-up request is pending, or after this activity was
+		// destroyed, are ignored.
+		if(loaded && !destroyed) {
 			String jsonString	= new String(networkJob.receiveData);
 			
 			// A body reporting "404 Not Found" marks the last page; loaded stays true and page is
@@ -498,6 +589,8 @@
 				pageEnd		= true;
 			} else {
 				jsonParser(jsonString);
+				// Kept so that a recreated activity can rebuild the same items.
+				loadedPages.add(jsonString);
 				loaded		= false;
 				// Without this call the pager would keep its old count and never show the appended
 				// items.
@@ -508,7 +601,8 @@
 
 	@Override
 	public void didFailNetworkJob(NetworkJob networkJob) {
-		if(loaded) {
+		// A destroyed activity shows no dialog; its replacement retries on its own.
+		if(loaded && !destroyed) {
 			// A 404 marks the end of pages, while any other failure shows the offline dialog.
 			if(networkJob.responseCode == NetworkManager.CONNECTION_FAIL_404) {
 				pageEnd		= true;
